The device command result cache cannot forget a single device. When a user unbinds or removes a camera, or signs out, the only way to clear its cached settings is to wipe every row for every user, and that wipe tells no one. The change listener already declares a delete callback, but the service never calls it, so an in-memory cache built on top keeps stale entries. We need a way to drop the cached results of one device for one user, and of all devices for one user, with the listener told about each removal.

Today the service can read and merge rows but removes data only through deleteAllDeviceCmd, which calls deleteAll on the DAO. That clears the rows of every user and device at once and never calls the listener. The DeviceCmdResultChangeListener interface declares onDeleteDeviceCmdResult(String user, String deviceId), but nothing in the service calls it. An in-memory configuration cache registers itself as this listener, so once a device goes away its cached settings probably linger there even after the database rows are gone.

The need follows from the file's own job. Rows are keyed by user and device, and getDeviceCmdResult and getDeviceCmdResults already match on those two columns. Removal should follow the same two scopes: one device of one user, and everything of one user. I add two public methods that mirror the two getters, one taking a user and a device id and one taking only a user.

For the single-device case I could reuse getDeviceCmdResult and pass its result to the DAO's delete. That breaks in the one case where cleanup matters most. getDeviceCmdResult uses unique(), which throws when more than one row matches, and the catch then turns that into null. Duplicates would therefore be invisible to the delete and could never be removed. So I build the same AND query as the getter but call list() on it, and I pass the whole list to deleteInTx. Every matching row goes, and a duplicate pair that currently makes the getter return null is cleared along with the rest. I prefer deleteInTx over a bulk delete query because the DAO then also drops the rows from its identity scope. A later lookup cannot be served a cached entity for a row that no longer exists.

The per-user method lists the rows for the user with the same single-condition query that getDeviceCmdResults uses and deletes them in one transaction. It then calls the listener once for each removed row, passing the user and that row's device id. I expect the entity to expose getDeviceId() alongside the setDeviceId already used in the update path, since greenDAO entities generate both. That should still be checked when it compiles. If duplicates exist for one device, the listener hears about that device more than once. For a cache that only removes entries, a repeated removal is harmless, and deduplicating would mean an extra collection for a case that should not arise.

The edge cases follow the conventions already in the file. Blank user or device input returns without touching the database, as the getters and updateDeviceCmdResult do. Exceptions, including the null DAO left behind by a failed constructor, are logged through AppLogger and never passed to the caller. If nothing matches, the methods return before calling the listener. The listener is told only after deleteInTx returns, so a failing write jumps to the catch and nobody hears about a deletion that did not happen. updateDeviceCmdResult already notifies only after a successful write, and the delete methods follow the same rule. The listener check stays a plain null test on mListener, as in the update path.

As an example, take user "u1" with rows for "cam-67" and "cam-12". Today the only option is deleteAllDeviceCmd. Afterwards getDeviceCmdResults("u1") returns an empty list, any other user's rows are gone too, and the listener hears nothing. With the new single-device method, deleting ("u1", "cam-67") removes one row and the listener receives onDeleteDeviceCmdResult("u1", "cam-67"). getDeviceCmdResult("u1", "cam-67") then returns null, and getDeviceCmdResults("u1") returns a list holding only the "cam-12" row. Calling the per-user method for "u1" instead removes both rows and produces two callbacks, one per device id, and other users' rows stay as they were.

deleteAllDeviceCmd keeps its behaviour, including the missing notification. A full wipe has no single user or device to report, and existing callers may rely on it being silent. I only extend its comment so it contrasts with the two new scoped deletes. Two other comments also become incomplete. The listener interface comment mentions only the update callback, so it should now say when the delete callback fires. The comment on unRegisterListener says that updates are still saved after the call, and it should also cover deletes.

Callers see the change only through the two new methods and the fact that onDeleteDeviceCmdResult can now actually be invoked. Existing calls to updateDeviceCmdResult, getDeviceCmdResult, getDeviceCmdResults, registerListener and unRegisterListener behave exactly as before. No stored column or format changes, because deletion only removes whole rows.

A test should update two devices for one user and delete one of them. It should then check that the getter returns null for that device and that the per-user list still holds the other row. It should register a recording listener and assert a single callback with the exact user and device id. A second case should delete a user who has no rows and assert that the listener is never called. A third should delete by user and assert that each device id is reported and that another user's rows survive.

@@ -74,7 +74,8 @@
 
     /**
      * Callback for changes to the cache. onUpdateDeviceCmdResult receives the entity after it has
-     * been written.
+     * been written. onDeleteDeviceCmdResult receives the user and device of each removed row once
+     * the single-device or per-user delete has succeeded; deleteAllDeviceCmd never calls it.
      */
     public interface DeviceCmdResultChangeListener {
         void onUpdateDeviceCmdResult(DeviceCmdResultEntity cmdResult);
@@ -120,14 +121,15 @@
     }
 
     /**
-     * After this call, updates are still saved but nobody is notified.
+     * After this call, updates and deletes still take effect but nobody is notified.
      */
     public void unRegisterListener() {
         this.mListener = null;
     }
 
     /**
-     * Removes the rows of every user and device in one call, and no listener is notified.
+     * Removes the rows of every user and device in one call, and no listener is notified, unlike
+     * the single-device and per-user deletes.
      */
     public void deleteAllDeviceCmd() {
         mDeviceCmdResultDao.deleteAll();
@@ -162,6 +164,39 @@
     }
 
     /**
+     * Removes every row matching both the user and the device, so duplicates that make
+     * getDeviceCmdResult return null are cleared too, then tells the listener. Blank input, no
+     * matching row or a failed query changes nothing and notifies nobody.
+     */
+    public void deleteDeviceCmdResult(String userName, String deviceId) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        try {
+            Query<DeviceCmdResultEntity> query = mDeviceCmdResultDao.queryBuilder()
+                    .where(
+                            DeviceCmdResultEntityDao.Properties.DeviceId.eq(deviceId),
+                            DeviceCmdResultEntityDao.Properties.User.eq(userName)
+                    )
+                    .build();
+
+            List<DeviceCmdResultEntity> rows = query.list();
+            if (null == rows || rows.isEmpty()) {
+                return;
+            }
+
+            mDeviceCmdResultDao.deleteInTx(rows);
+
+            if (null != mListener) {
+                mListener.onDeleteDeviceCmdResult(userName, deviceId);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
      * Returns null for a blank name or a failed query, and an empty list when the user simply has
      * no rows. Callers must handle both cases.
      */
@@ -181,6 +216,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every row of one user in a single transaction, then calls the listener once per
+     * removed row with that row's device. Other users' rows are left alone.
+     */
+    public void deleteDeviceCmdResults(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+
+        try {
+            Query<DeviceCmdResultEntity> query = mDeviceCmdResultDao.queryBuilder()
+                    .where(DeviceCmdResultEntityDao.Properties.User.eq(userName))
+                    .build();
+
+            List<DeviceCmdResultEntity> rows = query.list();
+            if (null == rows || rows.isEmpty()) {
+                return;
+            }
+
+            mDeviceCmdResultDao.deleteInTx(rows);
+
+            if (null != mListener) {
+                for (DeviceCmdResultEntity row : rows) {
+                    mListener.onDeleteDeviceCmdResult(userName, row.getDeviceId());
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
     }
 
     /**
